The cleaning inspector's task screen always opens on the pending-inspection page, whatever the reason it was launched. A screen that wants to send the inspector straight to the inspected list or the exception list cannot do that today. The inspector has to land on the first page and then swipe or tap across.

Launching code should be able to name the page to open through a public intent extra key, with the three page indices published alongside it. The matching tab label should be highlighted from the start. A missing extra, or an index that is not a real page, should open the first page as it does now.

Right now `initView` greys all three labels, turns `mTv_checking` green by hand, builds the three fragments in a fixed order, sets the adapter and adds `MyOnPageChangeListener`. It never calls `setCurrentItem`, so the pager always starts on page 0. The hand-written highlight is hard-wired to the first label. The comment above it says why it exists: the listener only recolours on a page change, and opening on page 0 is not a change. The activity ignores its launching intent completely.

I want callers to be able to pick the opening page. The natural channel is an int extra on the intent, read with `getIntent().getIntExtra`. For that, the key and the page numbers need public names. So I add `EXTRA_START_PAGE` and three constants, `PAGE_CHECKING`, `PAGE_CHECKED` and `PAGE_EXCEPTION`, with the values 0, 1 and 2. These match the order in which the fragments are added, which the existing comment already says is fixed.

Once the start page can vary, the hand highlight of `mTv_checking` would be wrong for pages 1 and 2. I could copy the three-case switch from `onPageSelected` into `initView`, but then the colouring logic would live in two places. Instead I move it into a private `highlightLabel(int position)`. The method picks the label for the position, greys all three, and greens the chosen one. `onPageSelected` and `initView` both call it. The switch today does nothing for a position outside 0–2, so the helper returns early in its default branch and keeps that behaviour. Its doc comment carries over the note about unchanged colours, since that comment no longer sits in `onPageSelected`.

Order matters in `initView`. I set the adapter first, then resolve the start page and call `mViewPager.setCurrentItem(startPage)`. Only after that do I add the page change listener. At that point no listener is attached, so `onPageSelected` does not fire, and I call `highlightLabel(startPage)` myself. I update the old comment about highlighting by hand so it says why that is still needed. The single-argument `setCurrentItem` is the form this activity already uses, so I keep to it. Before the first layout, the pager most likely jumps straight to the page without visibly scrolling.

Bad input needs a decision. A negative index or one at or past `fragments.size()` (which is 3) falls back to `PAGE_CHECKING`, the same page as today. The default value for a missing extra is also `PAGE_CHECKING`. So every launch that exists today, with no extra, behaves exactly as before: page 0 with `mTv_checking` green. I prefer this check over clamping to the nearest valid page. An out-of-range number is more likely a mistake than a request for the last page, and the first page is the screen's normal home.

Two examples. Launched with the extra set to 2, the current code shows the pending-inspection page with its label green and ignores the extra. The new code shows the exception list, with `mTv_exceptionlist` green and the other two labels grey. Launched with the extra set to 5, the current code again shows page 0. The new code sees that 5 is not below 3, falls back to 0, and shows the same page 0 with the first label green. Swipes and label taps after that go through `onPageSelected` as before, now through the shared helper, with the same colours.

Nothing else in the activity needs to change. `MyOnClickListener` still passes its literal indices, and the comment in `initEvent` about matching the fragment order stays true. `onPageSelected` still calls `setCurrentItem(position)` after recolouring, which I leave alone. The class comment says the listener greys all labels and turns the selected one green, and that remains accurate because the helper does exactly that. Existing callers that start this activity need no changes. Only code that wants a different page has to add the extra.

A test should start the activity with no extra and check that page 0 is current and only `mTv_checking` is green. It should then start it with `PAGE_CHECKED` and with `PAGE_EXCEPTION` and check the current item and the single green label each time. Out-of-range values such as -1 and 3 should land on page 0. A swipe after opening on page 2 should still move the green highlight to the label of the new page.

@@ -30,6 +30,15 @@
 
 public class InspectorActivity extends DefaultBaseActivity {
 
+    /**
+     * Intent extra (int) naming the page to open on; one of PAGE_CHECKING, PAGE_CHECKED or
+     * PAGE_EXCEPTION. Missing or unknown values open PAGE_CHECKING.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CHECKING = 0;
+    public static final int PAGE_CHECKED = 1;
+    public static final int PAGE_EXCEPTION = 2;
+
     private ImageButton mIBtn_back;
     /**
      * One label per pager page, in order 0, 1, 2; the current page's label uses green_1 and the
@@ -49,12 +58,8 @@
         mTv_exceptionlist=findViewById(R.id.tv_cleaning_inspector_exceptionlist);
         mViewPager=findViewById(R.id.vp_viewpager);
         mViewPager.setScrollble(true);
-        resetTextViewTextColor();
-        // The pager opens on page 0 and the listener only recolours on a page change, so the first
-        // label has to be highlighted here by hand.
-        mTv_checking.setTextColor(getResources().getColor(R.color.green_1));
         // The order of adds fixes the page indices: 0 pending, 1 inspected, 2 exceptions. The
-        // label listeners and the switch in onPageSelected depend on this order.
+        // PAGE_ constants, the label listeners and highlightLabel depend on this order.
         ArrayList<Fragment> fragments=new ArrayList<>();
         fragments.add(new FragmentInspectorChecking());
         fragments.add(new FragmentInspectorChecked());
@@ -62,6 +67,14 @@
         FragmentManager fragmentManager=getSupportFragmentManager();
         MFragmentPagerAdapter mFragmentPagerAdapter=new MFragmentPagerAdapter(fragmentManager,fragments);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        int startPage=getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_CHECKING);
+        if(startPage<0||startPage>=fragments.size()){
+            startPage=PAGE_CHECKING;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // The listener is added only afterwards and recolours on a page change, so the opening
+        // label has to be highlighted here by hand.
+        highlightLabel(startPage);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -96,6 +109,28 @@
         mTv_exceptionlist.setTextColor(getResources().getColor(R.color.transparent_1));
     }
     /**
+     * Greys all three labels and turns the one for the given page green, so exactly one stays
+     * green. A position outside 0–2 leaves the colours unchanged.
+     */
+    private void highlightLabel(int position) {
+        TextView selected;
+        switch (position) {
+            case PAGE_CHECKING:
+                selected=mTv_checking;
+                break;
+            case PAGE_CHECKED:
+                selected=mTv_checked;
+                break;
+            case PAGE_EXCEPTION:
+                selected=mTv_exceptionlist;
+                break;
+            default:
+                return;
+        }
+        resetTextViewTextColor();
+        selected.setTextColor(getResources().getColor(R.color.green_1));
+    }
+    /**
      * Recolours the tab labels whenever the pager settles on a new page, whether the user swiped
      * or tapped a label.
      */
@@ -106,22 +141,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case greys all three labels before colouring one, so exactly one stays green. A
-            // position outside 0–2 leaves the colours unchanged.
-            switch (position) {
-                case 0:
-                    resetTextViewTextColor();
-                    mTv_checking.setTextColor(getResources().getColor(R.color.green_1));
-                    break;
-                case 1:
-                    resetTextViewTextColor();
-                    mTv_checked.setTextColor(getResources().getColor(R.color.green_1));
-                    break;
-                case 2:
-                    resetTextViewTextColor();
-                    mTv_exceptionlist.setTextColor(getResources().getColor(R.color.green_1));
-                    break;
-            }
+            highlightLabel(position);
             mViewPager.setCurrentItem(position);
         }
 
